When a shared file's provider reports no MIME type, or only the generic binary type, the share payload labels it "application/octet-stream", even when its name clearly says what it is, such as "photo.JPG" or "report.pdf". The web side then can't preview or route these files properly. The payload should carry a type inferred from the file name in that case. The generic binary type should remain only when nothing better is known.

Today `buildSharePayload` takes the type straight from the content resolver's `getType(uri)`. If that is null, it substitutes "application/octet-stream". Many sources report no type at all, or report the generic binary type for everything. Plain file URIs and some document providers behave this way, as do apps that share through their own providers. Each such file arrives on the web side as an opaque blob, even though the display name from `queryFileInfo` usually carries a perfectly good extension. The payload from this method goes to both the share-target plugin and the attach plugin, so both paths get the weaker label.

I want a middle step between the provider's answer and the generic fallback. When the provider's type is null or exactly "application/octet-stream", I take the extension after the last dot of the display name. I lowercase it with `Locale.ROOT` and ask the platform's `MimeTypeMap` for a type. I use the guess only if the map knows the extension. Otherwise the existing fallback still applies. I keep this inline where the type is chosen. It is a dozen lines used in one place, and the display name is already in hand there. I don't guess from the URI's last path segment. Content URIs often end in an opaque id, and the display name is the name the user recognises and the name the payload already reports.

Edge cases need care. `name` can be null when the provider's display-name column holds null, because `cursor.getString` may return null. The guard therefore treats a null name as having no extension. Without it, `lastIndexOf` would throw a NullPointerException, which the SecurityException and IOException handlers do not catch. A trailing dot ("archive.") gives an empty extension and is skipped. A leading dot (".bashrc") yields "bashrc", which the map most likely does not know, so the result stays generic. A provider that reports a specific type, such as "image/png", is untouched even if the name says ".jpg". The provider knows the content better than the name does. Nothing about refusal, size caps or the `refused` entries changes. New imports are needed for `MimeTypeMap` and `Locale`.

For example, a provider returns null for a file named "photo.JPG". Today the entry's mimeType is "application/octet-stream". With the change the extension becomes "jpg" and the entry reads "image/jpeg". A file named "notes" with a null type has no dot, so it stays "application/octet-stream" before and after. A provider that reports "application/octet-stream" for "report.pdf" now yields "application/pdf".

A test should pin down four cases. The provider's specific type wins. A null or generic type is replaced by the extension's type, case-insensitively. An unknown or missing extension keeps the generic binary type. A null display name does not throw.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import app.tauri.plugin.JSArray;
 import app.tauri.plugin.JSObject;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import unnamed.FileInfo;
@@ -147,9 +149,21 @@
                     // from the query.
                     refused.put(name);
                 } else {
-                    // The provider's type is used when it has one. Otherwise the generic binary
-                    // type is used.
+                    // The provider's type is used when it names a specific one. When it reports
+                    // none, or only the generic binary type, a type is guessed from the display
+                    // name's extension. The generic binary type remains the last resort.
                     String mimeType = context.getContentResolver().getType(uri);
+                    if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+                        // A null display name counts as having no extension.
+                        final int dot = name != null ? name.lastIndexOf('.') : -1;
+                        if (dot >= 0 && dot < name.length() - 1) {
+                            final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                            final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                            if (guessed != null) {
+                                mimeType = guessed;
+                            }
+                        }
+                    }
                     if (mimeType == null) {
                         mimeType = "application/octet-stream";
                     }
